When a user taps a group and its members cannot be opened, the log says nothing. A server error, an unreadable answer, an answer with no group in it, or one that arrives after the screen is gone all leave no trace. Each of these should be logged with the id of the group concerned, so a failed tap can be diagnosed. What the user sees must stay the same.

Tapping a row sends a request for the members of that group, and the answer can go wrong in four ways, none of which reaches the log. The JsonSyntaxException is caught and only turned into a toast. The error text handed to recordError is ignored altogether. When getFragmentManager returns null the callback simply returns, without even a toast. And when Gson yields null, which it does for an empty body, the null goes into the bundle under "mygroup" and the navigation carries on. The toasts are little help in telling these apart: a parse failure shows error_msg_invalid while a server error shows error_response_data_invalid, which by their names look the wrong way round. I leave them alone, because this work is about diagnosis and not about what the user reads.

Every message needs the group id, since that is what lets someone repeat the request. Reading groups.get(position) inside the callback would be fragile: the field can probably be refreshed or shortened while the request is in flight, so the same position could name another group or none. I read the id once into a final local before the request is built and use that same value in the query string, so the logged id is always the one that was sent. The URL itself comes out the same as now.

For the messages I use the platform Log class with a tag for this fragment. The parse exception also goes to ErrorLogger.log, which the file already imports for this type of exception. I don't pass it plain text, because I would have to check first whether it accepts any. The body of the answer stays out of my own messages, since it holds members' contact data; its length is enough to tell a truncated or tiny answer from a full one. That length is only read in the catch block, where the body cannot be null, because Gson returns null for a null string and does not throw. The message for a missing group therefore avoids touching the body.

Take group id 17. If the server reports "timeout", today there is a toast and the text is lost; afterwards the log also has "Fetching members of group 17 failed: timeout". If the body is "<html>", today there is again only a toast; afterwards a warning names group 17 and a length of 6, and the exception with its stack goes to ErrorLogger. An empty body still opens CreateGroupFragment with a null group as it does now, but a warning comes first.

A test should drive the recorder with each of the four outcomes and check that one warning or info line carries the tapped id, that the toasts are the same resources as before, and that a normal answer logs nothing. It should also replace the list between the tap and the answer and check that the id is still the tapped one. MyGroupActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,10 @@
 
 public class GroupListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * Tag for the log lines that explain why a tapped group did not open properly.
+	 */
+	private static final String TAG = "GroupListFragment";
 	private Context context;
 	private ListView groupListView;
 	private Action action;
@@ -214,16 +219,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's group id is added as a query parameter. The response is parsed as one
-		// MyGroup and passed to CreateGroupFragment with Action.View.
+		// MyGroup and passed to CreateGroupFragment with Action.View. The id is read once, before
+		// the request, so the log lines below name the group that was tapped even if groups has
+		// changed by the time the response arrives.
+		final String groupId = groups.get(position).getId();
 		HttpSender httpSender = new HttpSender(getActivity(), HttpClientManager.getInstance()
 				.getHttpClient(), getString(R.string.action_get_group_members) + "?groupId="
-				+ groups.get(position).getId(), null, null, false, false, new EventRecorder() {
+				+ groupId, null, null, false, false, new EventRecorder() {
 			@Override
 			public void recordEvent(String event, int... mark) {
 				try {
 					Type type = new TypeToken<MyGroup>() {
 					}.getType();
 					MyGroup group = new Gson().fromJson(event, type);
+					if (group == null) {
+						// Gson returns null, without an exception, for an empty response.
+						Log.w(TAG, "Response for members of group " + groupId
+								+ " contains no group");
+					}
 					Bundle data = new Bundle();
 					data.putSerializable("mygroup", group);
 					data.putSerializable("action", Action.View);
@@ -231,6 +244,8 @@
 					// The response can arrive after this fragment has been detached, when
 					// getFragmentManager returns null, and the navigation is then dropped.
 					if (manager == null) {
+						Log.i(TAG, "Members of group " + groupId
+								+ " arrived after the fragment was detached, not opening it");
 						return;
 					}
 					FragmentTransaction transaction = manager.beginTransaction();
@@ -242,12 +257,17 @@
 					// has already saved its state by the time the network response arrives.
 					transaction.commitAllowingStateLoss();
 				} catch (JsonSyntaxException e) {
+					// Only the length is given here, since the response holds contact data.
+					Log.w(TAG, "Response for members of group " + groupId
+							+ " could not be parsed, length " + event.length());
+					ErrorLogger.log(e);
 					ToastUtil.showToast(R.string.error_msg_invalid, false);
 				}
 			}
 
 			@Override
 			public void recordError(String error, int... mark) {
+				Log.w(TAG, "Fetching members of group " + groupId + " failed: " + error);
 				ToastUtil.showToast(R.string.error_response_data_invalid, false);
 			}
 		}, new int[]{0});
